When a long friend list is scrolled, the letter band of the current group scrolls away with its first row. From then on nothing on screen says which letter the rows belong to until the next band appears. Contact lists usually keep the current letter pinned at the top of the list, and pushed up by the next group's band as it arrives. That pinned header should be available as an option that screens can switch on. Screens that do not ask for it, such as the friend manager, should look exactly as they do today.

Today the decoration paints a band only in the offset that getItemOffsets reserves above a row that starts a group. onDraw walks the visible children, asks startsGroup for each one's data index, and for a starting row draws a rect of titleHeight pixels ending at child.getTop() minus the top margin, with the letter drawn inside it. That band belongs to the row. Once the row scrolls above the list's top edge, the band goes with it. Rows in the middle of a group then show no letter at all.

The usual answer in a RecyclerView is to draw in onDrawOver, which runs after the children are drawn. A band painted there sits on top of them. I want it as an opt-in switch through a public setSticky(boolean), with a false default. The friend manager only calls the constructor, setHeaderCount(1) and setData, so it keeps the present look. Its header row and offsets stay as they are.

The pinned letter comes from the topmost child, parent.getChildAt(0). For the vertical linear lists this decoration is written for, that child is the one at the top. Its data index is its adapter position minus headerCount, as in the other passes. If that index is negative, nothing is pinned. A negative index means a header row is at the top, or a view has no adapter position. The first friend's own band then still shows below the header through onDraw, which is correct. An index at or past data.size() also pins nothing, matching the bounds that startsGroup already checks. The letter is data.get(index).getNameLetter(). The data is grouped by letter in adapter order, so this row's letter is its group's letter even when the row is mid-group.

The push-up effect needs one more check. If startsGroup(index + 1) is true, the next row opens a new group, and its band's top edge is the first child's bottom plus its bottom margin. onDraw puts that band's bottom at the next child's top minus its top margin. The offset above that is exactly titleHeight, so the band's top lands on the previous child's decorated bottom. When that edge rises above paddingTop plus titleHeight, I set the pinned band's top to that edge minus titleHeight. The two bands then touch without overlapping, and the old letter slides out as the new one comes in. If index + 1 is past the end of data, startsGroup returns false and the band stays put.

For example, take titleHeight 48, as in the existing comment's example, and paddingTop 0. The top row ends at 30 and the next row starts a group. Today the screen shows only the next group's band, from 30 to 78, and no current letter. With sticky on, the pinned band runs from -18 to 30 and shows the current letter's lower part, and the next band follows directly below. If the top row ends at 100 instead, the pinned band sits at 0 to 48 over the top of the row.

A band pushed above the padded area must not paint into the list's top padding. So I clip the canvas to the padded content rect before drawing and restore it afterwards. That also keeps the band out of the bottom padding, though in practice it never reaches there.

To keep the two drawing passes from drifting apart, I pull the rect-and-text painting into a private drawHeader. It takes left, right and the band's top, and reads the font metrics itself. onDraw then passes bottom minus titleHeight, which is its old top, and onDrawOver passes its computed top. The baseline formula and the null-letter fallback move with it unchanged. The comment about centring with ascent -14 and descent 4 stays true and moves alongside. Since drawHeader reads the metrics, the metrics local at the start of onDraw becomes dead, and I drop it.

I considered tracking the pinned letter in a field updated from onDraw. onDrawOver can recompute everything from the children each frame, with no state that could go stale after setData. Recomputing is cheaper to reason about than cached state. I also considered offering sticky through the constructor, but a setter matches the existing setHeaderCount/setData style. It also leaves the two-argument constructor the caller uses untouched.

Edge cases are few. With no children, onDrawOver returns early. When sticky is on and the list sits at its very top with no header rows, the pinned band coincides with the band that onDraw already draws above data index 0. It repaints the same pixels, so nothing changes visually. During item animations the topmost child may report no adapter position; then nothing is pinned for that frame. Null letters still draw as an empty band, exactly as onDraw does now.

Beyond the methods, the comments need mending. The file's opening comment says the decoration works in two passes, which stops being the whole story when sticky is on. I extend it to describe the optional third pass. The class Javadoc gains a sentence pointing at setSticky.

A test should pin down a few behaviours. With sticky off, onDrawOver draws nothing. With sticky on and a header row at the top, nothing is drawn. With the top row mid-group, the band sits at paddingTop. With the next row starting a group and the top row's bottom at 30 with titleHeight 48, the band's top is -18. The letter drawn should be the top row's name letter, and the empty string when it is null.

@@ -3,6 +3,8 @@
  * row that starts a letter group, and onDraw paints the band and the letter into that space. Both
  * passes ask startsGroup, which compares a friend's name letter with the previous friend's, so
  * they agree. When the list changes, setData should be given the list the adapter now shows.
+ * When sticky headers are on, a third pass in onDrawOver pins the topmost friend's letter to the
+ * top of the list, and pushes it up when the next group's band reaches it.
  */
 package com.brirelin.ui.widget.sidbar;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws a letter header above the first friend of each index letter in a RecyclerView. The
- * friends must be in the adapter's order, after headerCount header rows.
+ * friends must be in the adapter's order, after headerCount header rows. Optionally the current
+ * letter stays pinned to the top of the list while scrolling; see setSticky.
  */
 public class IndexAdapter extends RecyclerView.ItemDecoration {
     private final Paint backgroundPaint = new Paint();
@@ -32,6 +35,7 @@
     private final int textPadding;
     private List<Friend> data;
     private int headerCount;
+    private boolean sticky;
 
     public IndexAdapter(Context context, List<Friend> data) {
         this.data = data;
@@ -56,6 +60,14 @@
 
     public void setData(List<Friend> data) {
         this.data = data;
+    }
+
+    /**
+     * When true, the letter of the group at the top of the list stays pinned there while
+     * scrolling. Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -87,7 +99,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child) - headerCount;
@@ -98,13 +109,49 @@
             // The band sits directly above the child's top margin, in the offset that
             // getItemOffsets reserved.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Centres the text in the band: with titleHeight 48, ascent -14 and descent 4, the
-            // baseline is top + (48 + 14 - 4) / 2 = top + 29.
-            float baseline = top + (titleHeight - metrics.ascent - metrics.descent) / 2;
-            String letter = data.get(index).getNameLetter();
-            c.drawText(letter == null ? "" : letter, left + textPadding, baseline, textPaint);
+            drawHeader(c, left, right, bottom - titleHeight, data.get(index).getNameLetter());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        // The topmost child decides the pinned letter; a header row at the top pins nothing.
+        View first = parent.getChildAt(0);
+        int index = parent.getChildAdapterPosition(first) - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next friend starts a new group, its band rises into the pinned one; the pinned
+        // band then follows the first child's bottom edge up so the two never overlap.
+        if (startsGroup(index + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int childBottom = first.getBottom() + params.bottomMargin;
+            if (childBottom < top + titleHeight) {
+                top = childBottom - titleHeight;
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, top, data.get(index).getNameLetter());
+        c.restore();
+    }
+
+    /**
+     * Paints one band of titleHeight pixels downwards from top, with the letter inset by
+     * textPadding.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, String letter) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        // Centres the text in the band: with titleHeight 48, ascent -14 and descent 4, the
+        // baseline is top + (48 + 14 - 4) / 2 = top + 29.
+        float baseline = top + (titleHeight - metrics.ascent - metrics.descent) / 2;
+        c.drawText(letter == null ? "" : letter, left + textPadding, baseline, textPaint);
+    }
 }
